Let callers of the token migration ask for a failed migration request to be tried again. Today one dropped connection ends the flow with an error, and the only way to retry is to collect again, which also refreshes the access token again, although that step had already succeeded. A caller should be able to choose how many times the migration step is tried and how long to wait between tries, with the token refreshed only once per collection. Asking for fewer than one try should be rejected. Callers that ask for nothing must see today's behaviour.

The flow returned by getMigratedAccessToken has two remote steps. It first calls accessTokenRepository.refreshAccessToken(), and only if that gives a Result.Success does it go on to the migration. The migration step checks tokenMigration.networkHandler.isNetworkConnected() once. It then either runs getRefreshedAccessToken through apiCall or produces a Result.Error holding an IOException with the failure_network_connection text. Whatever comes out of that single pass becomes resp, and nothing looks at it again before the outcome is decided.

That makes the second step fragile in an awkward way. The flow is cold, and the header comment says that every collection runs the whole sequence again. A caller who wants another try after a short loss of connection therefore has to collect again, and that repeats the refresh as well. The refreshed token is still held in refreshToken at the moment of failure, so throwing it away and asking for another is wasted work. Wrapping the flow in the standard retry operator would not help either: the failures handled here are values of type Result.Error, not exceptions thrown through the flow, and retry would restart from the refresh anyway.

So the repetition belongs inside the flow, around the migration step only. I put the connection check and the apiCall in a do-while loop that continues while resp is a Result.Error and attempt is below maxAttempts. The check has to be inside the loop, because a missing connection is the failure most likely to pass by itself. If it stayed outside, an offline start would never recover. A do-while also fits because the step always runs at least once, so resp is assigned on every path before it is read.

The two settings become parameters of getMigratedAccessToken, placed after username. maxAttempts defaults to 1 and retryDelayMillis defaults to 2000 milliseconds. The existing call in the app-update broadcast code keeps compiling without changes and still gets a single attempt, since with maxAttempts at 1 the loop condition is false after the first pass. I prefer this to a constructor setting, because how long a caller can afford to wait depends on the call. Code started from a broadcast receiver probably has little time, while a screen could wait longer.

Take a collection where the device is offline at the first check and back online a second later, and the server then accepts the request. Under the present lines resp is the Result.Error with the network text, and a later connection makes no difference. With maxAttempts set to 3, the first pass gives the same error, the loop waits 2000 milliseconds, and the second pass finds the connection and sends the request with the same refreshToken.data. The loop stops there with a Result.Success and never makes the third attempt.

If all three attempts fail, there are two waits, 4000 milliseconds in total, and resp holds the error of the last attempt. I think the last error is the most useful one, since it describes the state at the time the flow gives up. There is no wait after the final failure, because the delay runs at the start of a pass and only when attempt is already above 0. Any Result variant other than Success and Error also ends the loop, so the existing remark about those variants emitting nothing still holds.

A value of 0 or less for maxAttempts has no sensible meaning, and the loop would silently treat it as 1. I reject it with require at the top of the flow body, before the refresh, so no token is requested for a call that is wrong. Because the flow is cold, the IllegalArgumentException appears on collection, not when the function is called, and the comment on the function says so. A negative delay needs no check, since delay returns at once for it.

I do not try to separate temporary failures from permanent ones. apiCall is given its own error text and probably wraps the underlying exception, so its type may say little about the cause. A rejected request would therefore be repeated too, which is bounded by maxAttempts and happens only when a caller opts in. Whether the server accepts the same token a second time after a lost response still has to be checked before a caller raises the number.

Tests should use virtual time and fakes. They should pin down that the defaults make one attempt and never wait, that an error followed by a success gives the success with refreshAccessToken called exactly once, and that three failures give one error after 4000 milliseconds. One more case should confirm that 0 attempts throws on collection before any refresh. The header comment also has to mention that the migration request alone can be repeated.

@@ -1,8 +1,9 @@
 /*
  * Produces a cold Flow that refreshes the access token, trades it for a migrated token, stores
  * that token locally and emits its access-token string. Every collection runs the whole sequence
- * again and emits at most one Result. The context and network check come from the remote data
- * source's public fields.
+ * again and emits at most one Result. Within a collection, a failed migration request alone can be
+ * repeated, up to the number of attempts the caller asks for. The context and network check come
+ * from the remote data source's public fields.
  */
 package com.gartedex.core.data.authenticate.oauth
 
@@ -12,25 +13,43 @@
 import com.gartedex.huawei.free.vpn.proxy.R
 import api.response.ExpiringData
 import api.response.TokenMigrationResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.io.IOException
+
+private const val DEFAULT_RETRY_DELAY_MILLIS = 2_000L
 
 class TokenMigrationRepository(
     val localDataSource: AccessTokenLocalDataSource,
     private val tokenMigration: TokenMigrationRemoteDataSource,
     private val accessTokenRepository: AccessTokenRepository
 ) {
+    // maxAttempts counts every try of the migration request, including the first one, and
+    // retryDelayMillis is the wait before each further try. When all tries fail, the error of the
+    // last one is emitted. A maxAttempts below 1 throws IllegalArgumentException on collection.
     fun getMigratedAccessToken(
         uuid: String,
-        username: String
+        username: String,
+        maxAttempts: Int = 1,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
     ): Flow<Result<String>> = flow {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
         // On success, the refreshed value is the token sent in the migration request.
         val refreshToken = accessTokenRepository.refreshAccessToken()
 
         if (refreshToken is Result.Success) {
-            val resp: Result<TokenMigrationResponse> =
-                if (tokenMigration.networkHandler.isNetworkConnected()) {
+            // Every attempt reuses the token refreshed above and checks the network again, so a
+            // connection that comes back between attempts is noticed.
+            var resp: Result<TokenMigrationResponse>
+            var attempt = 0
+            do {
+                if (attempt > 0) {
+                    delay(retryDelayMillis)
+                }
+                attempt++
+                resp = if (tokenMigration.networkHandler.isNetworkConnected()) {
                     apiCall(
                         {
                             tokenMigration.getRefreshedAccessToken(refreshToken.data, uuid, username)
@@ -39,6 +58,7 @@
                 } else {
                     Result.Error(IOException(tokenMigration.context.getString(R.string.failure_network_connection)))
                 }
+            } while (resp is Result.Error && attempt < maxAttempts)
 
             // Result variants other than Success and Error emit nothing, so the flow then
             // completes empty.
